The video renderer that feeds the transformer's chained sink makes several silent decisions that are hard to trace when a composition misbehaves. It decides whether to attach the downstream sink and redirect codec output, whether to signal end of input at the end of a period, how to detach on the secondary-renderer path, which offsets apply to a new stream, and whether to honour a colour-transfer request. We want each decision logged with the values it depends on, so a developer can follow the renderer from logcat. Behaviour must stay exactly the same.

This renderer sits between the decoder and a ChainedVideoSink. Most of its work is decisions about that sink, and none of those decisions leave a trace. When a transformed video comes out with frames missing, a stream that never ends, or frames at the wrong time, nothing in the log shows which branch the renderer took.

The first gap is in ensureSinkAttached. It attaches the provider's sink, then redirects the codec adapter's output surface only when four conditions hold: enableSecondaryRenderer is true, the sink reports isInitialized, an adapter exists in O, and n0 is false for the name in V. If any one fails, the output stays where it is and nobody can tell why. I want the log to say which condition failed first, or that the redirect happened and for which codec.

To do that I will replace the single && chain with an if/else-if ladder that fills a reason string. The ladder checks the same conditions in the same order, and each later check runs only when the earlier ones passed. So isInitialized is still called only when the secondary renderer is enabled. Preconditions.checkNotNull(this.V) is still reached only when an adapter exists, and it throws in the same place as before if V is null. When the reason is still null after the ladder, all four conditions held and the redirect runs. Otherwise the reason is logged. The comment above the condition describes the same rule, so I will reword it to say the first failing condition is logged.

I considered a helper that builds the reason after the fact. That would call isInitialized and n0 a second time, and would have to repeat the null check on V. The ladder avoids both, and it keeps the logic at the one place where it is used.

The second gap is Y. It signals end of input only when the current period's index equals getPeriodCount() - 1. For a three-period timeline at index 1, it does nothing, and that silence looks just like a renderer that never reached end of stream. I will store the period index and the last index in locals. The two calls still run in the same order: getIndexOfPeriod first, then getPeriodCount. One debug line goes on each side of the comparison. At index 1 of 3, the present code does nothing visible. The new code logs "End of stream at period 1 of 3; sink left open". At index 2 it logs that end of input is being signalled at last period 2, then calls signalEndOfInput exactly as before.

The third gap is e. When the secondary renderer is enabled, it detaches the downstream sink and clears pending items. Then it either points the adapter back at the chained sink's surface and returns early, or it calls X() when n0 is true for the codec name. It does neither when O is null.

I will log the detach, then log which of the three paths runs. The adapter-null case gets an explicit else branch that only logs, so the flow does not change. I will read the codec name once into a local through the same Preconditions.checkNotNull(this.V) call, and use it both for n0 and in the messages. The early return stays inside the branch, so the comment about keeping the two paths apart is still true.

I would also like to log how many pending items are dropped. But the only operation this file performs on pendingItems is clear(), so I will not assume a size method and will only say that they are cleared.

The fourth gap is m. This is where positionOffsetUs, periodOffsetUs and videoEffects are captured, and everything downstream depends on them. The render callback, the frame synchronizer and m0's onInputStreamChanged all read these values. If an offset is wrong, the timestamps are wrong everywhere, and today the values are never recorded.

After the effects are stored and before super.m, I will log the period uid, both offsets and the number of effects. videoEffects is an ImmutableList, so size() is safe. Take j of 200,000, j2 of 500,000 and a period at 2,000,000 in its window. Today the fields silently become 200,000 and 1,500,000. With the change, the same values are stored and one line also reports positionOffsetUs=200000 and periodOffsetUs=1500000 with the effect count. The checkState on the window count still runs first and throws before anything is logged or assigned. Effects are still stored before the superclass call, so the existing comment stays correct.

The fifth gap is s0. colorTransferRequested is honoured only on API 31 and above. Below that, the request is dropped without a word, so a caller who asked for it has no way to learn it was ignored. I will nest the check. When the flag is set and the API level is high enough, the key is set exactly as now. When the flag is set on a lower API level, a warning gives the running SDK level. When the flag is false, nothing happens and nothing is logged. The comment already says the key is set only on 31 and above when the flag is true, and that stays true; I will extend it to mention the warning.

All of this needs a tag and the Log import. The file already imports from android.os and android.util, so android.util.Log fits beside Pair. The tag is a private static final constant, so no name that other code relies on changes.

I will leave render and x0 alone on purpose. They run once per render call or per output frame, and a log line there would flood logcat and cost time on the hot path. handleMessage's silent drop of type 17 and the codec rejection in f0 would also be reasonable to trace. But they are not where the state questions about offsets, sink attachment and end of input are answered, so I will keep this change to the decision points above.

Every new line uses Log.d, except the colour-transfer case, which is a caller's request that cannot be honoured and so uses Log.w. All of these messages come from per-stream or per-lifecycle events, not per-frame ones, so the volume stays small.

Behaviour must not change, so a test should check that. With enableSecondaryRenderer false, ensureSinkAttached must attach the sink and never call setOutputSurface. With enableSecondaryRenderer true, an initialized sink, a non-null adapter and n0 false, it must call setOutputSurface once with the sink's input surface. Y must call signalEndOfInput only at the last period index. m must still produce a periodOffsetUs of 1,500,000 for the example above. The effect of s0 on the MediaFormat must be unchanged on both sides of API 31. The log output itself could be checked with a Robolectric ShadowLog assertion for the "sink left open" and ignored-colour-transfer messages.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.media3.common.Format;
@@ -31,6 +32,8 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SinkVideoRenderer extends MediaCodecVideoRenderer {
+    private static final String TAG = "SinkVideoRenderer";
+
     /**
      * Optional; when set, render reports timestamps to it, and it must be a
      * RenderTimestampRecorder or the cast there throws.
@@ -78,10 +81,23 @@
             MediaCodecAdapter mediaCodecAdapter = this.O;
             // Output is redirected only when the secondary renderer is enabled, the sink is
             // initialized, a codec adapter exists and n0 is false for the name in V; otherwise
-            // output stays where it is.
-            if (this.sinkProvider.enableSecondaryRenderer && videoSink.isInitialized() && mediaCodecAdapter != null
-                    && !MediaCodecVideoRenderer.n0(Preconditions.checkNotNull(this.V).name)) {
+            // output stays where it is and the first failing condition is logged.
+            String skipReason = null;
+            if (!this.sinkProvider.enableSecondaryRenderer) {
+                skipReason = "secondary renderer disabled";
+            } else if (!videoSink.isInitialized()) {
+                skipReason = "downstream sink not initialized";
+            } else if (mediaCodecAdapter == null) {
+                skipReason = "no codec adapter";
+            } else if (MediaCodecVideoRenderer.n0(Preconditions.checkNotNull(this.V).name)) {
+                skipReason = "n0 is true for codec " + this.V.name;
+            }
+            if (skipReason == null) {
+                Log.d(TAG, "Attached downstream sink; redirecting output of codec " + this.V.name
+                        + " to its input surface");
                 mediaCodecAdapter.setOutputSurface(videoSink.getInputSurface());
+            } else {
+                Log.d(TAG, "Attached downstream sink; codec output not redirected: " + skipReason);
             }
         }
     }
@@ -92,8 +108,14 @@
         Timeline timeline = this.p;
         // End of input is signalled only when the current period is the last one, for example
         // index 2 of 3 periods, so earlier periods leave the sink open.
-        if (timeline.getIndexOfPeriod(Preconditions.checkNotNull(this.q).periodUid) == timeline.getPeriodCount() - 1) {
+        int periodIndex = timeline.getIndexOfPeriod(Preconditions.checkNotNull(this.q).periodUid);
+        int lastPeriodIndex = timeline.getPeriodCount() - 1;
+        if (periodIndex == lastPeriodIndex) {
+            Log.d(TAG, "Signalling end of input to sink at last period " + periodIndex);
             this.sink.signalEndOfInput();
+        } else {
+            Log.d(TAG, "End of stream at period " + periodIndex + " of " + (lastPeriodIndex + 1)
+                    + "; sink left open");
         }
     }
 
@@ -105,15 +127,21 @@
             // Detaches the downstream sink and drops queued items, then points the codec back at
             // the chained sink's own surface. When n0 is true for the name, X() runs instead, and
             // the early return keeps the two paths apart.
+            Log.d(TAG, "Secondary renderer enabled; detaching downstream sink and clearing pending items");
             chainedVideoSink.setVideoSink(null);
             chainedVideoSink.pendingItems.clear();
             MediaCodecAdapter mediaCodecAdapter = this.O;
             if (mediaCodecAdapter != null) {
-                if (!MediaCodecVideoRenderer.n0(Preconditions.checkNotNull(this.V).name)) {
+                String codecName = Preconditions.checkNotNull(this.V).name;
+                if (!MediaCodecVideoRenderer.n0(codecName)) {
+                    Log.d(TAG, "Restoring output of codec " + codecName + " to the chained sink surface");
                     mediaCodecAdapter.setOutputSurface(chainedVideoSink.getInputSurface());
                     return;
                 }
+                Log.d(TAG, "n0 is true for codec " + codecName + "; running X()");
                 X();
+            } else {
+                Log.d(TAG, "No codec adapter; codec output left unchanged after detach");
             }
         }
     }
@@ -173,6 +201,10 @@
         // Effects are stored before the superclass call, so any m0 call from here on uses this
         // item's effects.
         this.videoEffects = findEditedMediaItem.effects.videoEffects;
+        Log.d(TAG, "Stream starting for period " + mediaPeriodId.periodUid
+                + ": positionOffsetUs=" + this.positionOffsetUs
+                + ", periodOffsetUs=" + this.periodOffsetUs
+                + ", videoEffects=" + this.videoEffects.size());
         super.m(formatArr, j, j2, mediaPeriodId);
     }
 
@@ -204,9 +236,14 @@
     public final MediaFormat s0(Format format, String str, MediaCodecVideoRenderer.CodecMaxValues codecMaxValues, float f, boolean z, int i) {
         MediaFormat s0 = super.s0(format, str, codecMaxValues, f, z, i);
         // The color-transfer-request key is set only on API 31 and above, and only when
-        // colorTransferRequested is true.
-        if (this.colorTransferRequested && Build.VERSION.SDK_INT >= 31) {
-            s0.setInteger("color-transfer-request", 3);
+        // colorTransferRequested is true; a request on a lower API level is logged as ignored.
+        if (this.colorTransferRequested) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                s0.setInteger("color-transfer-request", 3);
+            } else {
+                Log.w(TAG, "Color transfer request ignored: requires API 31, running on API "
+                        + Build.VERSION.SDK_INT);
+            }
         }
         return s0;
     }
